One odd piece of city data currently spoils the saved user city. If the cached city list has no match for the current city, the reward rate goes missing, and a list entry that is not a JSON object aborts the lookup. An unreadable report still reaches the save, and an empty city list blocks later good ones.

Cities without a known rate should get "1.0". Unreadable reports should leave the saved city alone. Lists without any object entry should still be returned, but not cached or persisted. Non-object entries should be skipped in the lookup and in transformField.

The weak point is the reward rate lookup in saveUserCityInfo. It walks ProductRuntimeData.extraArray, compares each entry's "id" with nowCityId, and puts "rwdRate" into mJson on the first match. The fallback value "1.0" hangs on an elvis operator behind the let call, so it applies only when extraArray is null. A cached list that simply does not contain the city skips the fallback, and mJson leaves the block with only "id" and "percent".

Take a cached list of [{"id":1,"rwdCoinRate":1.2}] and a report of {"nowCityId":9,"nowPercent":12.5}. Today mJson becomes {"id":9,"percent":12.5}, with no rate at all. The save step then probably reads the absent key as zero, because the JsonOptUtils helpers are named that way. So an unknown city gets a worse result than having no list at all, where the rate is "1.0". With the new lookup the same input gives {"rwdRate":"1.0","id":9,"percent":12.5}.

The second problem is the call extraArray.getJSONObject(i), which throws a JSONException when the entry is null, a number or a string. With the list [null,{"id":1,"rwdCoinRate":1.2}] and nowCityId 1, the loop fails at index 0 and never reaches the valid entry at index 1. Whether the exception also leaves saveUserCityInfo depends on how parseJsonSafely treats its callback; I think it probably does. Either way the lookup is lost because of an unrelated entry. The new lookup skips the null and puts 1.2.

The same assumption sits in transformField. Its loop also uses getJSONObject(i), and the catch returns the input unchanged when one element is not an object. For {"list":[{"name":"A"},5]} with the list key "list", the caller gets the original text back, so "name" is never renamed to "nickname". One bad element therefore undoes the renaming of all the good ones. After the change the result is {"list":[{"nickname":"A"},5]}: the object is renamed and the 5 stays in its place.

Since both loops need the same tolerance, I want one private helper that walks a JSONArray and hands over only the object entries. optJSONObject returns null for anything that is not an object, which makes the skip a single expression. Making the helper inline matters for the lookup, because a return inside the lambda can then leave the enclosing function at the first match. That replaces the present break and keeps the rule that the first matching id wins.

The lookup itself moves into a private function that returns a nullable Double. Null means that no rate is known, whatever the cause: no cached list, no matching id, or a matching city without a usable "rwdCoinRate" key. The caller then needs exactly one fallback. I considered keeping the loop in place and adding a found flag, but that would leave two separate spots that put the default, which is how the present gap arose.

A matching city whose "rwdCoinRate" is missing or JSON null deserves the same default. The present code passes it to optDoubleOrZero, which by its name yields zero, and a zero rate that nobody configured is hard to tell from a deliberate one. I check isNull first, which is true for both a missing key and a null value. A rate that is explicitly 0 is still taken as 0, because that is a statement by the list and not a gap in it.

The default stays the string "1.0" and does not become a number. That is what the existing fallback puts into the returned object, and whoever consumes that JSON may depend on the form. A rate from the list stays a Double, as it is now. The put call therefore receives either type, so I declare the value as Any to make the mixed types obvious to the reader.

Next is the unreadable report. mJson is filled only inside the parseJsonSafely callback, so if data is not valid JSON, mJson remains {}. Nothing between that point and the save block stops it, so a UserCity built from an empty object probably replaces the real one. Returning early when mJson.length() is 0 closes this hole. The check is safe for every readable report, because the callback always puts "id" and "percent". The caller still receives the same empty object as before.

I do not extend the early return to a readable report that lacks nowCityId. Such a report still produces an id and a percent through the OrZero helpers, and it may be a legitimate early state. Guessing at its meaning would go beyond what is asked. The rate lookup for it also keeps comparing ids exactly as it does now.

parseCityList belongs to the same problem, because it decides what the lookup can find. Any successful parse is cached today, including [] or [null], and once extraArray is set the data argument of later calls is ignored. An early empty answer would thus shut out a good list that arrives afterwards, and every city would fall back to the default. It also writes the useless list under "mCityListData", over whatever was stored there before.

So caching and persisting become conditional on at least one object entry. The return value does not change: a call with [] still returns the parsed empty array, and invalid text still returns null. The difference is that extraArray stays unset, so a following call with a real list is parsed, cached and saved. Other code that reads extraArray after an empty list will now find null; the property is already nullable, but it is worth checking that such readers handle this case.

Four comments need to follow the behaviour: the file header, the caching notes in parseCityList, the fallback note in saveUserCityInfo, and the remark in transformField's catch. The last one claims that a non-object element returns the input unchanged, which stops being true. Two causes remain for that catch: invalid JSON, and a listKey value that is not an array, where the !! on optJSONArray throws. I leave that condition alone, so both cases still return the input text.

Tests should pin the unmatched city with "1.0", a matched city without "rwdCoinRate", and a list with null before the matching entry. An explicit rate of 0 should survive. An unreadable report should return an empty object and leave the previous UserCity in place. For parseCityList, a call with [] followed by a call with one city should return and cache the second list. For transformField, a mixed list should have its objects renamed and its other elements kept in order.

@@ -2,6 +2,9 @@
  * Helpers that turn JSON strings into cached runtime state and display values. parseCityList
  * caches the city array in ProductRuntimeData.extraArray, and saveUserCityInfo later searches that
  * array for the current city's reward rate before saving a UserCity, so parsing must happen first.
+ * A city without a known rate gets DEFAULT_RWD_RATE, and a report that cannot be parsed leaves the
+ * saved UserCity alone. List entries that are not JSON objects are skipped, both in the city list
+ * and in transformField.
  * The rest are standalone string and list utilities.
  */
 package com.tallevex.core.gameinfo
@@ -16,18 +19,57 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+//  默认奖励倍率（城市列表未缓存、城市未找到或城市没有倍率时使用）
+// Kept as a string because the returned JSON carries the fallback in this form.
+private const val DEFAULT_RWD_RATE = "1.0"
+
 //  解析所有城市信息（已缓存则直接返回缓存）
 fun parseCityList(data: String): JSONArray? {
-    // Once a list is cached, the data argument is ignored and never replaces it.
+    // Once a list is cached, the data argument is ignored and never replaces it. That is why a
+    // list without any city must not get into the cache.
     ProductRuntimeData.extraArray?.let { return it }
     return runCatching {
         JSONArray(data)
     }.onSuccess {
-        // Only a successful parse is cached and persisted. Invalid text returns null and leaves
-        // the cache unset, so a later call can retry.
-        ProductRuntimeData.extraArray = it
-        ProductRuntimeData.saveSPData("mCityListData", it.toString())
+        // Only a list with at least one object entry is cached and persisted. Any other list is
+        // still returned as parsed, and invalid text returns null. Both leave the cache unset, so
+        // a later call can retry.
+        if (it.hasObjects()) {
+            ProductRuntimeData.extraArray = it
+            ProductRuntimeData.saveSPData("mCityListData", it.toString())
+        }
     }.getOrNull()
+}
+
+//  遍历数组中的JSON对象（跳过其他类型的元素）
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        // optJSONObject gives null for numbers, strings, nested arrays and JSON null.
+        val element: JSONObject = optJSONObject(i) ?: continue
+        action(element)
+    }
+}
+
+//  数组中是否至少有一个JSON对象
+private fun JSONArray.hasObjects(): Boolean {
+    forEachObject { return true }
+    return false
+}
+
+//  查找城市的奖励倍率（未知则返回null）
+private fun findCityRwdRate(cityId: Int): Double? {
+    val extraArray: JSONArray = ProductRuntimeData.extraArray ?: return null
+    extraArray.forEachObject { city ->
+        // The first entry with the id decides, even when it has no rate.
+        if (JsonOptUtils.optIntOrZero(city, "id") == cityId) {
+            // isNull covers a missing key and JSON null. An explicit 0 is a real rate and is kept.
+            if (city.isNull("rwdCoinRate")) {
+                return null
+            }
+            return JsonOptUtils.optDoubleOrZero(city, "rwdCoinRate")
+        }
+    }
+    return null
 }
 
 //  保存用户城市信息
@@ -37,21 +79,19 @@
     data.parseJsonSafely { json ->
         val nowCityId: Int = JsonOptUtils.optIntOrZero(json, "nowCityId")
         val nowPercent: Double = JsonOptUtils.optDoubleOrZero(json, "nowPercent")
-        // The elvis fallback runs only when no city list is cached. A cached list with no matching
-        // id leaves rwdRate out of mJson.
-        ProductRuntimeData.extraArray?.let { extraArray ->
-            for (i in 0 until extraArray.length()) {
-                val opt: JSONObject = extraArray.getJSONObject(i)
-                if (JsonOptUtils.optIntOrZero(opt, "id") == nowCityId) {
-                    mJson.put("rwdRate", JsonOptUtils.optDoubleOrZero(opt, "rwdCoinRate"))
-                    break
-                }
-            }
-        } ?: mJson.put("rwdRate", "1.0")
+        // rwdRate is always set: a number when the cached list knows the rate, and the default
+        // string in every other case.
+        val rwdRate: Any = findCityRwdRate(nowCityId) ?: DEFAULT_RWD_RATE
+        mJson.put("rwdRate", rwdRate)
         mJson.put("id", nowCityId)
         mJson.put("percent", nowPercent)
     }
     ProductManager.printLog("saveUserCityInfo.mJson>>$mJson")
+    // mJson is empty only when data could not be parsed. The city saved earlier is then kept
+    // instead of being replaced by a blank one.
+    if (mJson.length() == 0) {
+        return mJson
+    }
     // Errors while building or saving the UserCity are swallowed, so mJson is returned either way.
     try {
         val productGame: ProductGameEntity = ProductRuntimeData.productGame
@@ -101,9 +141,8 @@
     return try {
         val jsonObject = JSONObject(this)
         if (jsonObject.has(listKey) && jsonObject.optJSONArray(listKey)!!.length() > 0) {
-            val jsonArray = jsonObject.getJSONArray(listKey)
-            for (i in 0 until jsonArray.length()) {
-                val element = jsonArray.getJSONObject(i)
+            // Elements that are not objects have no fields to rename and stay where they are.
+            jsonObject.getJSONArray(listKey).forEachObject { element ->
                 if (element.has("name")) {
                     element.put("nickname", element.remove("name"))
                 }
@@ -123,7 +162,7 @@
         ProductManager.printLog("transformField.$listKey>>$jsonObject")
         jsonObject.toString()
     } catch (_: Exception) {
-        // Invalid JSON or a non-object list element returns the input unchanged.
+        // Invalid JSON, or a listKey value that is not an array, returns the input unchanged.
         return this
     }
 }
